A search agent can give display options to chosen result items, but it can only take them back for every item at once. Code that wants to un-highlight one result has to wipe all stored options and then set the remaining ones again, which needlessly resets annotations that should not change.

Make it possible to drop the options of selected result items only. Their annotations already on display should go back to having no options, and other items should keep theirs. Items that have no stored options should be left alone. Setting options and clearing all of them must behave as they do now.

The agent keeps display options in optionsByItem, one entry per result item. There is a way to put entries in for a chosen set of items, but the only way out is clearAllSearchResultItemAnnotationOptions, which takes every key of the map, sets the matching annotations to null options and then empties the map. The two operations are lopsided: options go in by item and come out only wholesale.

That matters as soon as two results carry options for different reasons. Suppose items A and B both have stored options, C has none, and all three have an annotation in some range. To drop A's options today, the caller clears everything, so the annotations of A and B both become null and the map is empty, and then has to set B again with options it must have remembered itself. B's annotation is written twice to end up where it started.

With a selective clear, passing just A gives the result directly. A's annotation gets null, A's entry leaves the map, and B keeps both its entry and its annotation's options without either being written. Passing A and C does the same thing, because C has no entry and is filtered out before any annotation is touched. Passing only C finds nothing to do and returns at once.

I considered letting the existing setter accept null as a way of saying "none". The map's value type is the non-null ReaderViewAnnotationOptions, so null could not simply be stored; the setter would need a second mode that removes instead of writes. It would also blur a method whose plain job is to record a value for each item. A separate clearing method next to the one that clears everything is easier to read and leaves the present operations with the meaning they have.

Ignoring items without stored options follows what the full clear already does: its filter only lets through annotations whose item is a key of optionsByItem. If the selective version reset any annotation it was handed, it could overwrite options that did not come from this map, and the two clears would disagree about C. The rule belongs in the new method's comment, since a caller could reasonably guess either way.

Ordering needs some care. The full clear resets annotations first and empties the map afterwards, and I keep that order for the selective one. Assigning options can probably fail with ViewAnnotationDestroyedException, which the new method declares. If that happens partway, the entries are still stored, so the same call can be repeated and will still recognise those items. Removing entries first would lose that, because a second call would filter the items out and skip annotations that were never reset.

There is also an aliasing trap. The keys of optionsByItem are a live view, as the comment in the full clear points out, and a caller inside the program could pass that very view. Removing entries while using it as the list of what to remove would be fragile. Filtering the argument into a new set avoids the problem and also collapses duplicates in the input. The full clear can go on handing over the live view, since it only empties the map once the annotations have been dealt with.

With a third operation, the loop over annotationsByRange would exist three times, differing only in which items match and which value is assigned. I would rather have one private helper that takes a collection of items and nullable options, and let all three use it. The setter still records its options before touching annotations and still matches against the same list, and the full clear still assigns null for exactly the items that have entries, so neither changes its result. The document search implementation constructs the agent from a channel and an annotation layer and keeps agents as SearchAgent, so it can reach the new method on the concrete type, and construction is unaffected.

A test should store options for A and B, with annotations for A in two ranges, clear A, and check that both of A's annotations have null options while B's annotation and entry are intact. It should also clear an item without an entry whose annotation was given options directly, and confirm they survive. Passing optionsByItem.keys itself is worth one case, expecting an empty map at the end. Finally, the full clear deserves a check that it still resets only items with entries, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * annotation to result item, and display options per item. The document search implementation
  * fills the first two maps as results arrive. The option setters here update both the stored
  * options and any annotations already shown, and annotations created later pick the stored options
- * up. Choosing a query is forwarded to the reading system under the agent's id.
+ * up. Options can be dropped again for every item or only for chosen ones. Choosing a query is
+ * forwarded to the reading system under the agent's id.
  */
 package app.search
 
@@ -27,6 +28,11 @@
      */
     val annotationsByRange: MutableMap<ResultRange, MutableMap<SearchResultItem, ReaderViewAnnotation>> = mutableMapOf()
     val resultItemsByAnnotation: MutableMap<ReaderViewAnnotation, SearchResultItem> = mutableMapOf()
+
+    /**
+     * Has an entry for an item only while options are set for it. Clearing an item's options
+     * removes its entry, so nothing is left for annotations created later to pick up.
+     */
     val optionsByItem: MutableMap<SearchResultItem, ReaderViewAnnotationOptions> = mutableMapOf()
 
     /**
@@ -38,14 +44,26 @@
     override fun clearAllSearchResultItemAnnotationOptions() {
         // keys is a live view of the map, so it is read here before clear() empties it; only
         // annotations whose item has stored options are reset to null.
-        val allItems = optionsByItem.keys
-
-        annotationsByRange.forEach { entry ->
-            val annotations = entry.value.filter { allItems.contains(it.key) }.values
-            annotations.forEach { it.options = null }
-        }
+        applyOptionsToAnnotations(optionsByItem.keys, null)
 
         optionsByItem.clear()
+    }
+
+    /**
+     * Drops the stored options of the given items only and resets their annotations to null
+     * options. Items without stored options are ignored, so their annotations are not touched.
+     */
+    @Throws(ViewAnnotationDestroyedException::class)
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: Collection<SearchResultItem>) {
+        // Copied into a set of its own, so that optionsByItem.keys may be passed in even though
+        // the removal below changes that view.
+        val itemsWithOptions = searchResultItems.filter { optionsByItem.containsKey(it) }.toSet()
+        if (itemsWithOptions.isEmpty()) return
+
+        applyOptionsToAnnotations(itemsWithOptions, null)
+
+        // Removed last, so that the items still count as having options if a reset above throws.
+        optionsByItem.keys.removeAll(itemsWithOptions)
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
@@ -70,6 +88,18 @@
         // them in addResultAnnotations.
         searchResultItems.forEach { optionsByItem[it] = options }
 
+        applyOptionsToAnnotations(searchResultItems, options)
+    }
+
+    /**
+     * Assigns the options to every annotation held for one of the items, in all ranges. The stored
+     * options are left to the caller.
+     */
+    @Throws(ViewAnnotationDestroyedException::class)
+    private fun applyOptionsToAnnotations(
+        searchResultItems: Collection<SearchResultItem>,
+        options: ReaderViewAnnotationOptions?
+    ) {
         annotationsByRange.forEach { entry ->
             val annotations = entry.value.filter { searchResultItems.contains(it.key) }.values
             annotations.forEach { it.options = options }
